When several images are picked at once, the selected-image list is emptied and refilled for every image, though only the last one stays, and the update kind is worked out again each time although it cannot differ. Make a pick fill the list once, with a single item for the last image, and settle the kind once. Every image must still get its own update, with the same kind as today. An empty pick must still do nothing.

The loop over the picked images mixes two sorts of work. Some of it really belongs to each image: the println and the launch of BooksDelayedUpdate with that imageBean. The rest belongs to the pick as a whole. selectedImages is cleared right before each add, so every ImageItem but the last is thrown away by the next pass. The when over phase reads nothing from the image, so it gives the same number every time. A reader has to work out both facts, because the shape of the loop suggests a list that gathers all images.

Take phase 1 and a pick of three images A, B and C. Today selectedImages is cleared three times, three ImageItems are built, the list goes through A and B and ends with C alone, and the when yields 2 three times. With the new lines the list is cleared once, one ImageItem is built from C's imagePath, updateKind is 2 once, and three coroutines are launched for A, B and C in that order with kind 2. With phase 7 and a single image, both forms leave that image in the list and launch one update with kind 3.

I put the selection ahead of the loop rather than after it. Today the list already holds an item before the first update is launched, and filling it first keeps that true. Another way would be to stay inside the loop and test whether the current image is the last, but that adds a condition to explain and keeps the two jobs tangled. Gathering every picked image in the list would change what the screen gets, and the clear before the add says that one item is wanted.

images.last() throws on an empty list, so it has to sit inside the isNotEmpty check, after the picker is cleared. It works on the copy made by toList, so clearing the picker does not affect it. The ImageItem keeps its name, its task value and the same source for its id. The mapping from phase also stays whole: 0 to 1, 1 to 2, anything else to 3.

Two small differences follow. The call that supplies the id now happens once per pick instead of once per image; only the surviving item's id is ever kept, but whether anything depends on how often that call is made still has to be checked. Also, the list no longer passes through the earlier images. Nothing in the loop suspends, so the screen probably never draws those states today; only code that runs eagerly inside the launch could catch one, and BooksDelayedUpdate is not handed the list.

The header comment describes an item per image and a clear before each add, so it has to be rewritten to match. A test should pick three images and check that selectedImages holds exactly one item with the third imagePath, that three updates start in pick order, and that phases 0, 1 and 2 give kinds 1, 2 and 3. An empty pick should leave an already filled selectedImages alone and launch nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs with a coroutine scope and takes the images the media picker holds, then empties the
- * picker. For each image it puts one ImageItem in selectedImages and launches a BooksDelayedUpdate
- * on the stored scope, with an update kind taken from phase. An empty pick does nothing.
- * selectedImages is cleared before each add, so after the loop it holds only the last image.
+ * picker. It replaces the content of selectedImages with one ImageItem for the last image, then
+ * launches a BooksDelayedUpdate for each image on the stored scope, with one update kind taken
+ * from phase. An empty pick does nothing.
  */
 package org.example.kotlin.android.ro.ios.ui.cates
 
@@ -29,25 +29,27 @@
         val images = imagePicker.pickedImages().toList()
         if (images.isNotEmpty()) {
             imagePicker.clearPickedImages()
+            // selectedImages holds one item at a time, so only the last image of the pick goes in.
+            val lastImage = images.last()
+            selectedImages.clear()
+            selectedImages.add(
+                ImageItem(
+                    id = org.koin.core.instance.a_2.s(),
+                    name = "",
+                    imagePath = lastImage.imagePath,
+                    task = true,
+                )
+            )
+            // phase 0 gives kind 1, 1 gives 2 and any other value gives 3, the same for every
+            // image.
+            val updateKind = when (phase) {
+                0 -> 1
+                1 -> 2
+                else -> 3
+            }
             for (imageBean: ImageBean in images) {
                 println("图片选择 imagePath.forEach:" + imageBean.uri + " - " + imageBean.fileName)
-                selectedImages.clear()
-                selectedImages.add(
-                    ImageItem(
-                        id = org.koin.core.instance.a_2.s(),
-                        name = "",
-                        imagePath = imageBean.imagePath,
-                        task = true,
-                    )
-                )
                 // 更新记录
-                val updateKind = when (phase) {
-                    // phase 0 gives kind 1, 1 gives 2 and any other value gives 3, the same for
-                    // every image.
-                    0 -> 1
-                    1 -> 2
-                    else -> 3
-                }
                 // The update runs on the stored scope, not effectScope, one coroutine per image,
                 // so it does not end when the calling effect does.
                 scope.launch(block = BooksDelayedUpdate(homeViewModel, imageBean, null, updateKind))
